The input-callback setter repeats the same body over and over: eleven identical String cases, two Gender cases, two Boolean cases, and several Long cases that copy the default branch exactly. Anyone reading or extending it has to compare many near-identical blocks to see which null rule applies to a given index. It is also easy to change one copy and miss its twins. The dispatch should be reshaped so that each combination of value type and null handling has one body, listing every index that uses it. Behaviour for every index and value must stay exactly as it is today.

The method h switches on caseIndex and has a separate block for every value from 0 to 28, plus a default. The comment above the switch already says that cases with the same target type have identical bodies. Reading the blocks confirms it. The String cases at 0, 2, 6, 8, 9, 12, 18, 21, 23, 24 and 27 all cast to String, call Intrinsics.checkNotNullParameter with "it", call setValue and return Unit.INSTANCE. Gender at 3 and 16 matches that shape. The Boolean cases 17 and 19 both unbox through booleanValue before the write.

The Long cases fall into three behaviours. Cases 10 and 26 unbox with longValue, so a null throws before setValue. Cases 11, 22 and 28 skip the write when the value is null. Cases 5, 7, 14 and 15 store whatever arrives, null included, which is exactly what the default block does. Today the only way to learn which rule an index follows is to find its block and compare it line by line with the others, helped by cross-reference comments such as "Case 26 behaves the same". Those comments only stay true as long as each pair of copies is kept in step by hand.

I want every distinct behaviour to appear once, with all the indices that use it stacked as case labels in front of that single body. Java fall-through labels do this without changing any path. Each label jumps to the same statements its old block held, and every body still ends in a return, so nothing falls into the next group.

Another approach would be to split the method by type, with a helper per value kind that the switch calls. That keeps the duplicate dispatch, adds a layer, and scatters the null rules away from the index list, which is the thing a reader is looking for. A map from index to handler would change how the class is built and would give the constructor or a static table more to do, for no gain. Stacked labels keep everything inside h, keep the style of the rest of the switch, and add no new members.

For placement, each group stays where its lowest index appears today, so the switch still reads roughly in index order. Case 0 carries all eleven String labels. Case 3 gains 16. Case 10 gains 26. Case 11 gains 22 and 28. Case 17 gains 19. The other single-type blocks, 1, 4, 13, 20 and 25, are unique and stay as they are.

The plain Long group is the one exception to that placement. Its body is identical to default, so the cleanest form puts labels 5, 7, 14 and 15 directly in front of default. A switch group may mix explicit labels and default, so this compiles. It also shows in one place that the unchecked Long path serves both those four indices and every unknown index.

Some comments move with the bodies. The case 5 comment explaining that the Long value is stored without Intrinsics.checkNotNullParameter, so a null reaches the state as is, now belongs inside the shared default body. The comment above default currently says that every caseIndex outside 0 to 28 lands there. That stays true, but it now also has to mention 5, 7, 14 and 15. The case 10 note "Case 26 behaves the same", the case 11 note "Cases 22 and 28 follow the same rule" and the case 17 note "Case 19 is identical" all become statements that the body is shared.

The summary comment above the switch is rewritten to describe the grouping instead of pointing out duplication. The field comment on caseIndex says values 0 to 28 "have their own case", which stops being accurate once several indices share a body. I reword it to say that each value has a case label, that indices with the same type and null handling share a body, and that the default branch also covers 5, 7, 14 and 15.

The class-level comment stays correct without changes. It describes String, enum and YearMonth cases throwing through Intrinsics.checkNotNullParameter, the Boolean and 10/26 Long cases unboxing, and 11, 22 and 28 ignoring null. None of that changes.

To check that nothing observable moves, take a couple of inputs. Take an instance built with index 18 and called with "abc". Today it enters case 18, casts to String, passes the null check, writes "abc" and returns Unit.INSTANCE. Afterwards label 18 sits in the String group at case 0 and runs those same four statements, so the state holds "abc" and the result is Unit.INSTANCE. Now take an instance with index 14 called with null. Today case 14 casts null to Long, which is allowed, and writes null. Afterwards label 14 leads into the default body, which casts null to Long and writes null, so the outcome is identical. An instance with index 40 and 7L reaches default before and after and stores 7L.

Exceptions are preserved too. Index 19 with null still reaches booleanValue on a null reference and throws NullPointerException before setValue. Index 26 with a String still fails with ClassCastException at the Long cast in the shared 10/26 body, just as it did in its own block. Index 22 with null still leaves the state untouched because the null test sits in the shared 11/22/28 body. The constructor, both fields and the signature of h are untouched, so instances created elsewhere with any index keep working.

The main risk is a mislabelled index: one String index dropped from the group would silently send it to default and change its cast to Long. A test should therefore construct an instance for every index from 0 to 28, plus at least one negative and one large value. It should feed each a value of its expected type and assert that the state holds that value afterwards and that h returns Unit.INSTANCE. For null input it should pin the three outcomes per index: Intrinsics failure for String, enum and YearMonth indices, NullPointerException for 10, 17, 19 and 26, an unchanged state for 11, 22 and 28, and a stored null for 5, 7, 14, 15 and anything outside the range.

Once these groups are in place, the switch shrinks from twenty-nine bodies plus default to ten bodies plus default: String, AnimalType, Gender, AnimalStatus, the unboxing Long group, the null-skipping Long group, HealthType, Boolean, YearMonth and PregnancyStatus. Every index stays listed explicitly next to the rule it follows.

@@ -23,8 +23,9 @@
 public final /* synthetic */ class StateSetterLambda implements M3.c_2 {
     /**
      * Set once at construction and never changed, so an instance always applies the same cast.
-     * Values 0 to 28 have their own case, and any other value, including a negative one, reaches
-     * the default Long branch.
+     * Values 0 to 28 each have a case label, with indices of the same type and null handling
+     * sharing one body, and any other value, including a negative one, reaches the default Long
+     * branch together with 5, 7, 14 and 15.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -43,11 +44,21 @@
 
     @Override
     public final Object h(Object obj) {
-        // Cases with the same target type have identical bodies: String at 0, 2, 6, 8, 9, 12, 18,
-        // 21, 23, 24 and 27, and Gender at 3 and 16. The Long cases differ only in their null
-        // handling.
+        // Indices that share a target type and null handling share one body: String at 0, 2, 6,
+        // 8, 9, 12, 18, 21, 23, 24 and 27, Gender at 3 and 16, Boolean at 17 and 19, and three
+        // groups of Long cases that differ only in their null handling.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 27: {
                 String it = (String) obj;
                 // On a null value, Intrinsics.checkNotNullParameter throws with "it" as the
                 // parameter name in its message, and setValue is not reached.
@@ -61,13 +72,8 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 16: {
                 Gender it = (Gender) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
@@ -79,58 +85,24 @@
                 this.state.setValue(status);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                // Unlike the String and enum cases, this value is stored without the Intrinsics.checkNotNullParameter
-                // call, so a null reaches the state as is. Cases 7, 14, 15 and the default behave
-                // the same way.
-                Long value = (Long) obj;
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Long value = (Long) obj;
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 26: {
                 Long value = (Long) obj;
                 // The discarded longValue() call unboxes, so a null throws NullPointerException
-                // here and setValue never runs. Case 26 behaves the same.
+                // here and setValue never runs. Case 26 shares this body.
                 value.longValue();
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 22:
+            case 28: {
                 Long value = (Long) obj;
-                // A null is dropped and the state keeps its last value. Cases 22 and 28 follow the
-                // same rule.
+                // A null is dropped and the state keeps its last value. Cases 22 and 28 share this
+                // body.
                 if (value != null) {
                     this.state.setValue(value);
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
@@ -139,37 +111,10 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                Long value = (Long) obj;
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                Long value = (Long) obj;
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                Gender it = (Gender) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                Boolean value = (Boolean) obj;
-                // Unboxing makes a null Boolean throw before the write. Case 19 is identical.
-                value.booleanValue();
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
             case 19: {
                 Boolean value = (Boolean) obj;
+                // Unboxing makes a null Boolean throw before the write. Case 19 shares this body.
                 value.booleanValue();
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
@@ -182,31 +127,6 @@
                 this.state.setValue(month);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                Long value = (Long) obj;
-                if (value != null) {
-                    this.state.setValue(value);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
             case 25: {
                 // PregnancyStatus, like AnimalType, Gender, AnimalStatus and HealthType, is
                 // rejected when null before anything is stored.
@@ -215,28 +135,16 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 26: {
-                Long value = (Long) obj;
-                value.longValue();
-                this.state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                Long value = (Long) obj;
-                if (value != null) {
-                    this.state.setValue(value);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every caseIndex outside 0 to 28 lands here and casts to Long, so an unknown index
-            // combined with a String or enum value fails at this cast instead of being ignored.
+            // Indices 5, 7, 14 and 15 share the default body. Every caseIndex outside 0 to 28 lands
+            // here as well and casts to Long, so an unknown index combined with a String or enum
+            // value fails at this cast instead of being ignored.
+            case 5:
+            case 7:
+            case 14:
+            case 15:
             default: {
+                // Unlike the String and enum cases, this value is stored without the
+                // Intrinsics.checkNotNullParameter call, so a null reaches the state as is.
                 Long value = (Long) obj;
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
